Telephone numbers can only hold a type and a single number string. Asking for or setting the area code, country code, extension or URL always throws UnsupportedCapabilityException and writes an info-level log entry with a stack trace. A client that builds a user's phone from separate parts has nowhere to put them. It has to mash everything into one string or catch the exception. These four parts should be kept and returned like type and number are: free text, null until set, and independent of the main number.

Today the class keeps exactly two fields, `type` and `number`. Those two have plain getters and setters that trace at debug level. The other eight accessors of the interface, the get and set pairs for area code, country code, extension and URL, all share one body. Each builds a new `UnsupportedCapabilityException`, logs it at info level with the method name, and throws it. Nothing about those parts is ever stored. The header comment and the comment on `number` say as much: the whole number lives in one string because the parts are not kept apart.

The result is that a telephone number object is only half usable through its own interface. Both `LifeCycleManagerImpl` and `UserImpl` create these objects directly. A client filling in a user's phone can therefore call `setNumber` and `setType`. As soon as it calls `setAreaCode`, it gets an exception, plus an info log line with a full stack trace for a call that was not really an error. On the read side it is worse. `getAreaCode` throws even on an object where nothing was ever set, so a caller cannot ask "is there an area code?" without a try block.

What I want is for the four parts to behave exactly like `type` does. Each is a free-text field with no check on its content, null until its setter runs. Its getter returns whatever was last stored. That is the smallest model that makes the interface whole. It also fits the file as it stands: `type` is already documented as free text with no check, and I see no reason to treat the parts differently.

The code itself suggests two other directions, and I reject both. The first is to fold the parts into `number`, for example by having `getNumber` return country code, area code, number and extension joined together. That changes what `getNumber` returns, and the registry mapping probably reads only `getNumber` and `getType` when it publishes a phone. A joined string would then end up in saved registry data in a new shape. That is a stored format I do not want to touch. The second is the reverse: split `number` into parts on read. There is no reliable way to tell where an area code ends in an arbitrary string, so any split would be a guess. Keeping the parts in separate fields, and leaving `number` exactly as it is, avoids both problems.

So `number` keeps its meaning as the main number string. I will reword its comment. It should no longer claim that the parts are not kept apart. It should say they live in their own fields and nothing joins them into this one. The header comment at the top of the file needs the same treatment. It currently states that area code, country code, extension and URL are not kept at all and that their accessors throw. Both statements become false, so I will rewrite the header to describe six plain string fields, each null until set, with the parts independent of the number.

Four new private fields go next to `number`: `areaCode`, `countryCode`, `extension` and `url`. Each gets a short comment in the same style as the existing field comments. `url` gets a note that it is stored as given, not parsed or checked as a URL. `java.net.URL` would have been an option, but the interface trades in `String`, and rejecting malformed text would bring back an exception path on a setter that the task wants to make simple.

The getters follow `getNumber` exactly. When debug is enabled, they log entry and then exit with the value, and they return the field. The setters follow `setNumber` exactly. With debug on, they log entry with the argument, assign inside the branch, log exit and return early. Otherwise they assign after the branch. That pattern is a little odd, but it is the file's pattern, and the comment on `setNumber` already explains it. A maintainer reading the file should see the same shape everywhere. I will not invent a shared helper for two lines of logging.

Once the throwing bodies are gone, nothing in the file constructs `UnsupportedCapabilityException` any more. So its import goes away too. `JAXRException` stays imported, because every method still declares it. That keeps the signatures compatible with the interface and with any caller that catches it.

The comment inside `getAreaCode` goes with the old body. It says callers cannot tell an empty area code from an absent one. After the change they can: an absent part is null, and an empty one is whatever the caller stored, including "". I will add a one-line javadoc to each new getter saying it returns null when the matching setter was never called, mirroring the existing javadoc on `getNumber`. The comment on `setUrl`, "Throws on every call, so a URL is never stored", also becomes false. I will replace it with one saying the URL is stored as given.

Here is an example. Take a fresh object, call `setNumber("555-1234")`, then call `setAreaCode("20")`. Under the present lines, the second call logs "setAreaCode is unsupported." at info level and throws, and the area code is lost. Under the new lines both calls succeed. `getAreaCode()` returns "20", and `getNumber()` still returns "555-1234", unchanged by the area code. A second example is a fresh object with nothing set. Today `getExtension()` throws after logging "getExtension is unsupported."; afterwards it returns null, just as `getNumber()` already does on a fresh object.

There is one behaviour change callers can notice, and it is the point of the work. The eight accessors no longer throw `UnsupportedCapabilityException`, and they no longer write the info-level log entry. Code that caught that exception to detect a limited provider will now simply get values. Nothing else in the file changes: `getNumber`, `getType`, `setNumber` and `setType` keep their bodies, and the constructor still takes no arguments. The two construction sites in `LifeCycleManagerImpl` and the one in `UserImpl` compile and behave as before. I will also have to check whether the capability level the connection reports should now be raised. That lives outside this class, and I will leave it to a separate decision rather than guess at it here.

Other places may also matter: the code that writes a user's phones to the registry, and the code that reads them back. As far as I can tell they probably handle only the number and the type. In that case the parts survive on the client object but are not published, which is no worse than today, when they cannot be set at all. Whether to publish them is a mapping question for those classes. It should not be smuggled into this one by changing what `getNumber` returns.

A test should pin down several things. Each of the four getters returns null on a fresh object. Each setter followed by its getter returns the stored string, including the empty string and null. Setting any part leaves `getNumber` and `getType` unchanged, and setting the number leaves the parts unchanged. No accessor throws. Running the same round trip with debug logging enabled and disabled should give identical stored values, since the setters assign on both paths. The existing checks on number and type must keep passing as they are.

@@ -1,12 +1,12 @@
 /*
- * Holds a telephone number as just two strings, a type and a number, which are set and read
- * directly. Area code, country code, extension and URL are not kept at all: their getters and
- * setters log the failure at info level and throw UnsupportedCapabilityException.
+ * Holds a telephone number as a set of plain strings: a type, the number itself, and its area
+ * code, country code, extension and URL. Each is set and read directly, with no check on its
+ * content, and each is null until its setter is called. The parts are kept apart from the
+ * number; nothing joins them into it or splits them out of it.
  */
 package com.ibm.xml.registry.uddi.infomodel;
 
 import javax.xml.registry.JAXRException;
-import javax.xml.registry.UnsupportedCapabilityException;
 import javax.xml.registry.infomodel.TelephoneNumber;
 
 import org.apache.commons.logging.Log;
@@ -26,36 +26,65 @@
      */
     private String type;
     /**
-     * The whole number as a single string, since area code, country code and extension are not
-     * kept apart.
+     * The main number as a single string. Area code, country code and extension live in their
+     * own fields and are never joined into this one.
      */
     private String number;
+    /**
+     * Free text with no check; null until setAreaCode is called.
+     */
+    private String areaCode;
+    /**
+     * Free text with no check; null until setCountryCode is called.
+     */
+    private String countryCode;
+    /**
+     * Free text with no check; null until setExtension is called.
+     */
+    private String extension;
+    /**
+     * Stored as given, not parsed or checked as a URL; null until setUrl is called.
+     */
+    private String url;
 
     public TelephoneNumberImpl() {
     }
 
     // TelephoneNumber interface implementation
+    /**
+     * Returns null when setAreaCode was never called.
+     */
     public String getAreaCode() throws JAXRException {
-        // Like the other unsupported parts, it throws on every call, so callers cannot tell an
-        // empty area code from an absent one.
-        String myMethod = "getAreaCode";
-        UnsupportedCapabilityException uce = new UnsupportedCapabilityException();
-        log.info(myMethod + " is unsupported.", uce);
-        throw uce;
+        if (log.isDebugEnabled()) {
+            String myMethod = "getAreaCode";
+            log.debug(myMethod + " entry");
+            log.debug(myMethod + " exit: " + areaCode);
+        }
+        return areaCode;
     }
 
+    /**
+     * Returns null when setCountryCode was never called.
+     */
     public String getCountryCode() throws JAXRException {
-        String myMethod = "getCountryCode";
-        UnsupportedCapabilityException uce = new UnsupportedCapabilityException();
-        log.info(myMethod + " is unsupported.", uce);
-        throw uce;
+        if (log.isDebugEnabled()) {
+            String myMethod = "getCountryCode";
+            log.debug(myMethod + " entry");
+            log.debug(myMethod + " exit: " + countryCode);
+        }
+        return countryCode;
     }
 
+    /**
+     * Returns null when setExtension was never called.
+     */
     public String getExtension() throws JAXRException {
-        String myMethod = "getExtension";
-        UnsupportedCapabilityException uce = new UnsupportedCapabilityException();
-        log.info(myMethod + " is unsupported.", uce);
-        throw uce;
+        if (log.isDebugEnabled()) {
+            String myMethod = "getExtension";
+            log.debug(myMethod + " entry");
+            log.debug(myMethod + " exit: " + extension);
+        }
+        return extension;
     }
 
     /**
@@ -79,32 +108,49 @@
         return type;
     }
 
+    /**
+     * Returns null when setUrl was never called.
+     */
     public String getUrl() throws JAXRException {
-        String myMethod = "getUrl";
-        UnsupportedCapabilityException uce = new UnsupportedCapabilityException();
-        log.info(myMethod + " is unsupported.", uce);
-        throw uce;
+        if (log.isDebugEnabled()) {
+            String myMethod = "getUrl";
+            log.debug(myMethod + " entry");
+            log.debug(myMethod + " exit: " + url);
+        }
+        return url;
     }
 
     public void setAreaCode(String areaCode) throws JAXRException {
-        String myMethod = "setAreaCode";
-        UnsupportedCapabilityException uce = new UnsupportedCapabilityException();
-        log.info(myMethod + " is unsupported.", uce);
-        throw uce;
+        if (log.isDebugEnabled()) {
+            String myMethod = "setAreaCode";
+            log.debug(myMethod + " entry: " + areaCode);
+            this.areaCode = areaCode;
+            log.debug(myMethod + " exit");
+            return;
+        }
+        this.areaCode = areaCode;
     }
 
     public void setCountryCode(String countryCode) throws JAXRException {
-        String myMethod = "setCountryCode";
-        UnsupportedCapabilityException uce = new UnsupportedCapabilityException();
-        log.info(myMethod + " is unsupported.", uce);
-        throw uce;
+        if (log.isDebugEnabled()) {
+            String myMethod = "setCountryCode";
+            log.debug(myMethod + " entry: " + countryCode);
+            this.countryCode = countryCode;
+            log.debug(myMethod + " exit");
+            return;
+        }
+        this.countryCode = countryCode;
     }
 
     public void setExtension(String extension) throws JAXRException {
-        String myMethod = "setExtension";
-        UnsupportedCapabilityException uce = new UnsupportedCapabilityException();
-        log.info(myMethod + " is unsupported.", uce);
-        throw uce;
+        if (log.isDebugEnabled()) {
+            String myMethod = "setExtension";
+            log.debug(myMethod + " entry: " + extension);
+            this.extension = extension;
+            log.debug(myMethod + " exit");
+            return;
+        }
+        this.extension = extension;
     }
 
     /**
@@ -138,12 +184,16 @@
     }
 
     /**
-     * Throws on every call, so a URL is never stored.
+     * Stores the URL as given, without parsing or checking it.
      */
     public void setUrl(String url) throws JAXRException {
-        String myMethod = "setUrl";
-        UnsupportedCapabilityException uce = new UnsupportedCapabilityException();
-        log.info(myMethod + " is unsupported.", uce);
-        throw uce;
+        if (log.isDebugEnabled()) {
+            String myMethod = "setUrl";
+            log.debug(myMethod + " entry: " + url);
+            this.url = url;
+            log.debug(myMethod + " exit");
+            return;
+        }
+        this.url = url;
     }
 }
